The activity tests only move the pager forward from a low position and only start each activity once. Three things go unchecked. Paging back to an earlier page should bring back that page's title and favourite state. A favourite saved in one activity should show up when the activity is opened again for the same term. The last term in the dictionary should open, show its content and be storable as a favourite like any other. These are the cases a user meets when swiping both ways or returning to a term. Cover them without loosening any existing check.

The test class drives the details activity through a small set of helpers. `start` builds the activity from an intent with `TERM_POSITION` and an optional `TERM_NAME`, runs it to resumed and idles the main looper. `title`, `shownPage`, `fabShowsFavourite` and `snackbarText` read the visible state afterwards. Favourites are seeded with `favourite`, which stores the position's decimal string, and checked with `isFavourite`, which asks the persistent manager whether its set contains the position.

The paging test only goes forward. It starts at 3, moves to 4 and then to 5, so it checks that the title and button follow a newly selected page to the right. It says nothing about moving left. A page-change handler that only updates on some transitions would pass. So would one that reads the wrong neighbour when the index decreases. A forward-only check would not catch either. I want a mirror case: seed only 2 as favourite, start at 4, page to 3 and then to 2. At 4 and 3 the button must show not favourite. At 2 it must show favourite, the title must be `term(2).title`, and the shown page must start with `term(2).content`.

The favourite tests also never open a second activity. `opensAtTheSentTermWithItsFavouriteState` seeds storage directly through the manager, and `favouriteButtonTogglesAndUndoRestores` checks storage after the tap. Neither shows that a tap in one activity's button is what a later activity reads when it starts. That round trip is the point of storing favourites at all. The new case starts at 1, taps once, then starts a second activity at 1 and expects the button to show favourite. It taps there, expects position 1 gone from storage, and starts a third activity that must show not favourite. Each start idles the looper, so any state the first activity posts has been flushed before the next one reads it.

The third gap is the upper bound. Every test uses positions 0 to 5, so the last page of the pager is never exercised. That is where off-by-one mistakes in the adapter or in the position-to-term lookup would show. The tail is also where positions have more digits, which tests the decimal-string key that `favourite` and the button both depend on. I don't want to hard-code the dictionary length. The existing last test deliberately avoids written-out counts except for the two pinned titles.

So I take the last position from the pager's adapter. I add a helper `lastPosition` that returns `pager(activity).getAdapter().getCount() - 1`. Another option is to read the size of `Controller.getController().getTermListDetails()`. That list is probably only filled once an activity has parsed the dictionary, and the existing tests only call `term()` after `start`. Going through the adapter of a throwaway activity started at 0 makes the ordering explicit, and it uses a count the pager itself offers. The dictionary test shows the adapter count equals the list size right after start, so `term(last)` is a valid index.

For the last-term case I assert several things. `pager(activity).getCurrentItem()` must equal `last`, the title must be `term(last).title`, and the shown page must start with `term(last).content`. The button must start as not favourite, since nothing was seeded. After one tap and an idle, `isFavourite(last)` must be true, and the snackbar must read `'` + `term(last).title` + `' added in favourite`. That is the same message format the toggle test already pins for position 1.

Here is how the backward paging case runs with concrete values. Only "2" is stored. At start the pager sits on 4 and the button is not favourite. `setCurrentItem(3)` followed by idle gives title `term(3).title` and a button still not favourite. `setCurrentItem(2)` gives title `term(2).title` and a button drawn from `fav_enable`. Today no test performs these transitions at all. With the new case, a handler that skipped decreasing indices would leave the title at `term(4).title` and fail the first assertion after moving to 3.

For the round-trip case with position 1, today's tests confirm only that the stored set contains 1 and the same activity's button shows favourite after a tap. With the new case, a second activity's `fabShowsFavourite` must also be true. That rules out an activity that keeps favourite state only in memory, or one that reads storage before the write is done.

The new tests go before the dictionary test, so the header's remark about "the last test" pinning dictionary order stays true. The header's description of the fixture does need mending. It currently says each test builds the activity from an intent, and now some tests start further activities to check that what one stores the next one reads. I reword that sentence and leave the rest of the comment alone.

Nothing existing is loosened or removed. The helpers keep their signatures, and the only new helper is `lastPosition`, which is private. No new imports are needed. The new cases call only `start`, `idle`, `favourite`, `term`, `title`, `pager`, `lastPosition`, `shownPage`, `fab`, `fabShowsFavourite`, `snackbarText` and `isFavourite`, all defined in the class. Each test starts from Robolectric's fresh application state, so the favourite seeded in one case does not leak into another, as the existing tests already rely on.

@@ -3,7 +3,8 @@
  * TERM_POSITION and, optionally, TERM_NAME, then idles the main looper so posted work runs. It
  * then reads the toolbar title, the pager's current page, the favourite button's drawable and the
  * newest snackbar. Favourites are seeded and checked through FavouritePersistentManager, keyed by
- * position. Expected texts come from the shared Controller term list rather than being written
+ * position, and some tests start further activities to check that what one stores the next one
+ * reads. Expected texts come from the shared Controller term list rather than being written
  * out, except in the last test, which pins dictionary order and how the adapter counts.
  */
 package com.app.chemistry.ui;
@@ -86,6 +87,11 @@
         return (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
     }
 
+    /** The highest position the pager offers, taken from its adapter's count. */
+    private static int lastPosition(TermsDetailsActivity activity) {
+        return pager(activity).getAdapter().getCount() - 1;
+    }
+
     private static String shownPage(TermsDetailsActivity activity) {
         JazzyViewPager pager = pager(activity);
         return "" + ((TextView) pager.findViewFromObject(pager.getCurrentItem()).findViewById(R.id.card_content)).getText();
@@ -167,6 +173,26 @@
     }
 
     @Test
+    public void pagingBackSetsTitleAndButtonForTheEarlierPage() {
+        // Only 2 is favourite: starting at 4 and paging back to 3 and then 2 must bring each
+        // earlier page's title and favourite state back, not keep the later page's.
+        favourite(2);
+        TermsDetailsActivity activity = start(4, null);
+        assertFalse(fabShowsFavourite(activity));
+
+        pager(activity).setCurrentItem(3);
+        idle();
+        assertEquals(term(3).title, title(activity));
+        assertFalse(fabShowsFavourite(activity));
+
+        pager(activity).setCurrentItem(2);
+        idle();
+        assertEquals(term(2).title, title(activity));
+        assertTrue(fabShowsFavourite(activity));
+        assertTrue(shownPage(activity).startsWith(term(2).content));
+    }
+
+    @Test
     public void favouriteButtonTogglesAndUndoRestores() {
         TermsDetailsActivity activity = start(1, null);
         String name = term(1).title;
@@ -190,6 +216,24 @@
         assertTrue(isFavourite(1));
         assertTrue(fabShowsFavourite(activity));
         assertEquals("'" + name + "' restored!", snackbarText(activity));
+    }
+
+    @Test
+    public void favouriteSavedByOneActivityShowsInTheNext() {
+        // A tap in the first activity stores position 1; a second activity opened at 1 must read
+        // that from storage and show favourite, and a removal there must reach a third one.
+        TermsDetailsActivity first = start(1, null);
+        fab(first).performClick();
+        idle();
+
+        TermsDetailsActivity second = start(1, null);
+        assertTrue(fabShowsFavourite(second));
+        fab(second).performClick();
+        idle();
+        assertFalse(isFavourite(1));
+
+        TermsDetailsActivity third = start(1, null);
+        assertFalse(fabShowsFavourite(third));
     }
 
     @Test
@@ -236,6 +280,24 @@
         assertEquals(View.GONE, adView.getVisibility());
         adView.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void opensAtTheLastTermAndFavouritesIt() {
+        // The last position is read from the adapter of a first activity, then a second one is
+        // opened there: it must show the last term, and a tap must store that position.
+        int last = lastPosition(start(0, null));
+        TermsDetailsActivity activity = start(last, null);
+
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(term(last).title, title(activity));
+        assertTrue(shownPage(activity).startsWith(term(last).content));
+        assertFalse(fabShowsFavourite(activity));
+
+        fab(activity).performClick();
+        idle();
+        assertTrue(isFavourite(last));
+        assertEquals("'" + term(last).title + "' added in favourite", snackbarText(activity));
     }
 
     @Test
